Most behaviour checks here cover one mob or can pass without the behaviour ever running. Only the blue shroom's spawn egg is tested. The other mobs could lack an egg, or hatch with the wrong stats, hand item or drop, and nothing would notice. The target rows only check which class a goal names. Target pickup is shown for one pair, and never for "nearest". The wander loop passes if the goal never starts. The golem check never shows that the golem was not already burning. Every mob in the tables should be held to the same behaviour.

The attribute test keeps a table of seven mobs. Each row holds an entity type, six attribute values, the damage sources the mob must ignore, its single drop and its main-hand item. Every mob is put into a fresh world with Host.spawn and checked against its row. Spawn eggs get a separate check, and only for the blue shroom. The first test finds its egg and checks the registry name and colours. It places stone at (0, 63, 0) and uses the egg on the top face. It then finds the shroom through BlueShroomEntity.CustomEntity and checks its position, health 15 and drop. A spawn egg goes through its own spawn path. So for the other six mobs, nothing shows that an egg exists or that hatching gives the mob the table describes.

I want the table to serve both tests, so it moves out of the attribute test into a private static method, mobs(). The six attributes move into attributes() beside it. These are methods and not static fields on purpose. The rows read BlueShroomEntity.entity, BlueberryItem.block and similar values, and those are only filled once Host.load has run in the @BeforeAll hook. A static field would be built when the class loads, which may be before that hook, and would freeze nulls. A method builds the rows each time it is called, which is always inside a test. The attribute test then reads attributes() and loops over mobs(), and its loop body stays the same. I update the comment about the attribute order so it points at the method and not at "the table below". The shroom test's note that health 15 matches "the table in the next test" also has to change, because the table no longer lives in a test.

The hatching steps also move into a helper, hatch(type). It places stone at (0, 63, 0) in the world field and has a player holding the type's egg use it on the UP face. It keeps the assertion that the use returns ActionResultType.SUCCESS. The shroom test looked for the first BlueShroomEntity.CustomEntity. That cannot work for seven types, and findFirst would also hide a second hatched mob. The helper instead collects every entity whose func_200600_R() is the type asked for and asserts there is exactly one. The shroom test keeps its class check as an explicit instanceof assertion on the result, so it loses nothing.

The new egg test walks mobs(). For each type it asserts the egg is not null. It asserts the egg's registry name is the mob's registry name with "_spawn_egg" appended, which is the pattern the shroom test already pins. For BlueShroomEntity.entity the name is "tfr:blue_shroom", so the expected egg is "tfr:blue_shroom_spawn_egg", the same value the first test compares. The test then takes a fresh world and hatches the mob. It checks the mob stands at (0.5, 64.0, 0.5), as the shroom test already requires. Then it checks the mob against its row: all six attribute values, health equal to maximum, the main-hand item (Items.field_190931_a for a null column) and the drop list from deathDrops. These are the same comparisons the attribute test makes on a spawned mob. I do not repeat the immunity checks. They are about damage handling and not about how the mob was created, and hitting the mob before deathDrops would only muddy what is being shown.

deathDrops reads item entities from the world field, so each row needs its own world. That is also why hatch must run after world is set. The player that used the egg holds its item in its inventory and is not an item entity, and the stone block drops nothing. So the drop list should hold only what the mob drops.

I leave out the other eggs' colours. No values for them exist anywhere near this code, and any number I wrote would be made up. The registry name can be derived from the row, so it is a real check and not a guess.

The targeting test has a different gap. Its rows give a hunter type, a target-selector priority and the class the first goal there must aim at. For most rows the only check is that class. Only the inhabitant-and-orb pair is shown to pick a target: the orb is placed 3 blocks east, the goal starts, and the inhabitant's func_70638_az must be the orb. A goal that names the right class but never selects anything would pass every other row. That covers both player rows, the spider's priority-6 goal, the guardian and the king.

Each row gets a fourth column: the entity type to use as prey, or null where the prey is a player. The loop takes a fresh world for each row so that earlier hunters and prey cannot be chosen. It spawns the hunter at the origin and keeps the class assertion. It then asserts the goal cannot start while the world holds nothing to aim at. That is true for every row, because no hunter's class is the class it hunts. Next it places two prey east of the hunter, first one at 6 blocks and then one at 3. The goal must now start, and once it has started the target must be the one at 3.

Putting the far prey in first is deliberate. If the goal simply took the first match in spawn order, the 6-block one would win and the check would fail. A nearest-target goal must pick the 3-block one. For the inhabitant row this gives a world with an orb at x = 6 and an orb at x = 3. Today's lines only prove that a lone orb at x = 3 is found. The new lines prove the orb at x = 3 beats the one at x = 6. The old separate inhabitant block goes away, because its row now does the same thing and more. Its comment about the start call being what sets the target moves into the loop.

Players cannot come from Host.spawn, so a small helper, prey(type, x), handles both kinds. For a type it spawns at (x, 64, 0). For null it creates a player with Host.player(world, Blocks.field_150350_a) and moves it with func_70107_b, as the flying-attack test does. x is an int because every existing Host.spawn call passes int coordinates, and I do not want to assume a double overload. The player rows need this so the spider's and spirit's priority-5 goals are tested against real players. The players are presumably in survival mode, since the flying-attack test shows one taking damage. The later HurtByTargetGoal assertion on the spirit still spawns into world, which now holds the last row's world, and it needs nothing else.

Two smaller checks fit the same goal. In the flying-attack test, the wander loop tries up to 200 times and asserts the 16-block bound only when the goal starts. If it never started, the test would pass without checking anything. I count the starts and assert the count is above zero after the loop, which keeps the 200-try limit. In the golem test, the golem's func_223314_ad must read 100 after the player touches it. I add an assertion that it reads 0 before the touch, so the 100 is shown to come from the touch and not from spawning.

For the new rows, the prey must be within the hunter's follow range. I keep the far prey at 6 blocks, only double the 3 the file already trusts, so that the distance is not what decides the result. The spirit hunting players and the king hunting spirits put flying mobs in the mix. Both sit at y = 64 with clear air, so height plays no part.

The only new import is LivingEntity, because prey returns either a player or a mob and the target is compared against that.

@@ -37,6 +37,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
@@ -99,6 +100,60 @@
 		return selector.field_220892_d.stream().filter(g -> g.func_220708_h() == priority).map(PrioritizedGoal::func_220772_j).collect(Collectors.toList());
 	}
 
+	/**
+	 * The six attributes in the order that every values array in mobs lists them; the second is
+	 * the maximum health.
+	 */
+	private static IAttribute[] attributes() {
+		return new IAttribute[]{SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
+				SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111266_c, SharedMonsterAttributes.field_221120_g};
+	}
+
+	/**
+	 * Each row is: entity type, attribute values, damage sources the mob must ignore, its single
+	 * death drop or null for none, and its main-hand item or null for an empty hand. The rows are
+	 * built on every call, so they are only read after Host.load has filled the types and items.
+	 */
+	private static Object[][] mobs() {
+		return new Object[][]{
+				{BlueShroomEntity.entity, new double[]{0.2, 15, 0, 3, 0, 0}, new DamageSource[]{}, BlueberryItem.block, null},
+				{FireGolemEntity.entity, new double[]{0.3, 500, 0.9, 16, 0.4, 0.8}, new DamageSource[]{DamageSource.field_180137_b}, FireDungeonKeyItem.block, null},
+				{FireSpiderEntity.entity, new double[]{0.3, 35, 0.1, 3, 0, 0}, new DamageSource[]{}, FireStringItem.block, null},
+				{ForestInhabitantEntity.entity, new double[]{0.4, 30, 0.5, 10, 0.2, 0.2}, new DamageSource[]{DamageSource.field_180137_b}, BlueberryItem.block, null},
+				{JungleGuardianEntity.entity, new double[]{0.3, 26, 6, 5, 0.1, 0.1}, new DamageSource[]{DamageSource.field_180137_b}, null, ForestCrystalSwordItem.block},
+				{JungleKingEntity.entity, new double[]{0.5, 80, 4, 12, 0.2, 0},
+						new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b}, ForestCrystalBattleAxeItem.block,
+						ForestCrystalBattleAxeItem.block},
+				{JungleSpiritEntity.entity, new double[]{0.3, 12, 0, 3, 0, 0}, new DamageSource[]{DamageSource.field_76379_h}, null, null}};
+	}
+
+	/**
+	 * Puts a stone block at (0, 63, 0) in the world field, has a player holding the egg of this
+	 * type use it on the top face, asserts that the use succeeds and returns the single mob of
+	 * this type that then lives in the world. Callers use a world that holds no other mob of the
+	 * type.
+	 */
+	private MobEntity hatch(EntityType<?> type) {
+		SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
+		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, Host.use(Host.player(world, egg), new BlockPos(0, 63, 0), Direction.UP), type.toString());
+		List<MobEntity> hatched = world.getEntities().stream().filter(e -> e.func_200600_R() == type).map(MobEntity.class::cast).collect(Collectors.toList());
+		assertEquals(1, hatched.size(), type.toString());
+		return hatched.get(0);
+	}
+
+	/**
+	 * Places a prey x blocks east of the origin at height 64 in the world field: a mob of the
+	 * given type, or a player when the type is null.
+	 */
+	private LivingEntity prey(Object type, int x) {
+		if (type != null)
+			return Host.spawn(world, (EntityType<?>) type, x, 64, 0);
+		ServerPlayerEntity player = Host.player(world, Blocks.field_150350_a);
+		player.func_70107_b(x, 64, 0);
+		return player;
+	}
+
 	@Test
 	void aBlueShroomHatchesFromItsEggSpawnsInBlueOakForestAndDropsABlueberry() {
 		world = Host.overworld();
@@ -113,40 +168,25 @@
 		assertEquals(50, spawn.field_76292_a);
 		assertEquals(4, spawn.field_76301_c);
 		assertEquals(4, spawn.field_76299_d);
-		// Puts a block at (0, 63, 0) so the egg has a block face to be used on.
-		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
-		// Using the egg on the top face of that block must succeed and hatch the shroom in the
-		// block above.
-		assertEquals(ActionResultType.SUCCESS, Host.use(Host.player(world, egg), new BlockPos(0, 63, 0), Direction.UP));
-		MobEntity shroom = (MobEntity) world.getEntities().stream().filter(BlueShroomEntity.CustomEntity.class::isInstance).findFirst().get();
+		// Using the egg on the top face of a stone block must succeed and hatch exactly one shroom
+		// in the block above.
+		MobEntity shroom = hatch(BlueShroomEntity.entity);
+		assertTrue(shroom instanceof BlueShroomEntity.CustomEntity);
 		// The shroom appears at the centre of the block above the target face: x and z are 0 + 0.5
 		// and y is 63 + 1.
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(shroom.func_226277_ct_(), shroom.func_226278_cu_(), shroom.func_226281_cx_()));
-		// Health 15 matches the second attribute value in the shroom's row of the table in the
-		// next test.
+		// Health 15 matches the second attribute value in the shroom's row of the table returned
+		// by mobs.
 		assertEquals(15, shroom.func_110143_aJ());
 		assertEquals(List.of(BlueberryItem.block), deathDrops(shroom));
 	}
 
 	@Test
 	void eachMobHasItsAttributesImmunitiesDropsAndHeldItem() {
-		// The six attributes are read in this order; every values array in the table below lists
-		// its six numbers in the same order.
-		IAttribute[] attributes = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
-				SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111266_c, SharedMonsterAttributes.field_221120_g};
-		// Each row is: entity type, attribute values, damage sources the mob must ignore, its
-		// single death drop or null for none, and its main-hand item or null for an empty hand.
-		Object[][] mobs = {
-				{BlueShroomEntity.entity, new double[]{0.2, 15, 0, 3, 0, 0}, new DamageSource[]{}, BlueberryItem.block, null},
-				{FireGolemEntity.entity, new double[]{0.3, 500, 0.9, 16, 0.4, 0.8}, new DamageSource[]{DamageSource.field_180137_b}, FireDungeonKeyItem.block, null},
-				{FireSpiderEntity.entity, new double[]{0.3, 35, 0.1, 3, 0, 0}, new DamageSource[]{}, FireStringItem.block, null},
-				{ForestInhabitantEntity.entity, new double[]{0.4, 30, 0.5, 10, 0.2, 0.2}, new DamageSource[]{DamageSource.field_180137_b}, BlueberryItem.block, null},
-				{JungleGuardianEntity.entity, new double[]{0.3, 26, 6, 5, 0.1, 0.1}, new DamageSource[]{DamageSource.field_180137_b}, null, ForestCrystalSwordItem.block},
-				{JungleKingEntity.entity, new double[]{0.5, 80, 4, 12, 0.2, 0},
-						new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b}, ForestCrystalBattleAxeItem.block,
-						ForestCrystalBattleAxeItem.block},
-				{JungleSpiritEntity.entity, new double[]{0.3, 12, 0, 3, 0, 0}, new DamageSource[]{DamageSource.field_76379_h}, null, null}};
-		for (Object[] c : mobs) {
+		// The six attributes are read in the order given by attributes; every values array in the
+		// table returned by mobs lists its six numbers in the same order.
+		IAttribute[] attributes = attributes();
+		for (Object[] c : mobs()) {
 			// A new world is taken for each mob, so deathDrops sees only the items dropped by that
 			// mob.
 			world = Host.overworld();
@@ -190,25 +230,61 @@
 	}
 
 	@Test
+	void everyMobHatchesFromItsOwnEggWithItsAttributesHeldItemAndDrops() {
+		IAttribute[] attributes = attributes();
+		for (Object[] c : mobs()) {
+			EntityType<?> type = (EntityType<?>) c[0];
+			String name = type.getRegistryName().toString();
+			SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
+			assertTrue(egg != null, name);
+			// Every egg is named like the blue shroom's: the mob's registry name followed by
+			// _spawn_egg.
+			assertEquals(new ResourceLocation(name + "_spawn_egg"), egg.getRegistryName(), name);
+			// A new world is taken for each mob, so hatch finds only this mob and deathDrops sees
+			// only the items it drops.
+			world = Host.overworld();
+			MobEntity mob = hatch(type);
+			assertEquals(List.of(0.5, 64.0, 0.5), List.of(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()), name);
+			// A hatched mob must match its row just as a spawned one does: the six attribute
+			// values, full health, the main-hand item and the single drop.
+			for (int i = 0; i < attributes.length; i++)
+				assertEquals(((double[]) c[1])[i], mob.func_110148_a(attributes[i]).func_111125_b(), 1e-9, name + " " + attributes[i].func_111108_a());
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
+			assertSame(c[4] == null ? Items.field_190931_a : c[4], mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), name);
+			assertEquals(c[3] == null ? List.of() : List.of(c[3]), deathDrops(mob), name);
+		}
+	}
+
+	@Test
 	void mobsTargetPlayersAndTheirPrey() {
-		world = Host.overworld();
-		// Each row is: mob type, target-selector priority, and the class that the first goal at
-		// that priority must aim at.
-		Object[][] targets = {{FireSpiderEntity.entity, 5, PlayerEntity.class}, {FireSpiderEntity.entity, 6, ForestInhabitantEntity.CustomEntity.class},
-				{ForestInhabitantEntity.entity, 6, GlowOrbEntity.CustomEntity.class}, {JungleGuardianEntity.entity, 6, ForestInhabitantEntity.CustomEntity.class},
-				{JungleKingEntity.entity, 6, JungleSpiritEntity.CustomEntity.class}, {JungleSpiritEntity.entity, 5, PlayerEntity.class}};
-		for (Object[] c : targets)
-			assertSame(c[2], ((NearestAttackableTargetGoal<?>) goals(Host.spawn(world, (EntityType<?>) c[0], 0, 64, 0).field_70715_bh, (int) c[1]).get(0)).field_75307_b);
-		MobEntity inhabitant = Host.spawn(world, ForestInhabitantEntity.entity, 0, 64, 0);
-		// The orb stands 3 blocks east of the inhabitant, close enough for the priority-6 goal to
-		// find it.
-		MobEntity orb = Host.spawn(world, GlowOrbEntity.entity, 3, 64, 0);
-		Goal hunt = goals(inhabitant.field_70715_bh, 6).get(0);
-		assertTrue(hunt.func_75250_a());
-		// Starting the goal is what sets the attack target; canUse alone only reports that a
-		// target is there.
-		hunt.func_75249_e();
-		assertSame(orb, inhabitant.func_70638_az());
+		// Each row is: mob type, target-selector priority, the class that the first goal at that
+		// priority must aim at, and the type spawned as its prey, or null where the prey is a
+		// player.
+		Object[][] targets = {{FireSpiderEntity.entity, 5, PlayerEntity.class, null},
+				{FireSpiderEntity.entity, 6, ForestInhabitantEntity.CustomEntity.class, ForestInhabitantEntity.entity},
+				{ForestInhabitantEntity.entity, 6, GlowOrbEntity.CustomEntity.class, GlowOrbEntity.entity},
+				{JungleGuardianEntity.entity, 6, ForestInhabitantEntity.CustomEntity.class, ForestInhabitantEntity.entity},
+				{JungleKingEntity.entity, 6, JungleSpiritEntity.CustomEntity.class, JungleSpiritEntity.entity}, {JungleSpiritEntity.entity, 5, PlayerEntity.class, null}};
+		for (Object[] c : targets) {
+			// A new world is taken for each row, so the only candidates are the prey placed for
+			// that row.
+			world = Host.overworld();
+			MobEntity hunter = Host.spawn(world, (EntityType<?>) c[0], 0, 64, 0);
+			String name = ((EntityType<?>) c[0]).getRegistryName() + " " + c[1];
+			Goal hunt = goals(hunter.field_70715_bh, (int) c[1]).get(0);
+			assertSame(c[2], ((NearestAttackableTargetGoal<?>) hunt).field_75307_b, name);
+			// With nothing of that class in the world the goal has nothing to aim at.
+			assertFalse(hunt.func_75250_a(), name);
+			// The far prey is placed first, 6 blocks east, and the near one second, 3 blocks east,
+			// so picking by spawn order and not by distance fails.
+			prey(c[3], 6);
+			LivingEntity near = prey(c[3], 3);
+			assertTrue(hunt.func_75250_a(), name);
+			// Starting the goal is what sets the attack target; canUse alone only reports that a
+			// target is there.
+			hunt.func_75249_e();
+			assertSame(near, hunter.func_70638_az(), name);
+		}
 		// Unlike the rows above, the spirit's priority 6 holds a HurtByTargetGoal; its player
 		// targeting is at priority 5.
 		assertTrue(goals(Host.spawn(world, JungleSpiritEntity.entity, 0, 64, 0).field_70715_bh, 6).get(0) instanceof HurtByTargetGoal);
@@ -219,6 +295,9 @@
 		world = Host.overworld();
 		MobEntity golem = Host.spawn(world, FireGolemEntity.entity, 0, 64, 0);
 		ServerPlayerEntity player = Host.player(world, Blocks.field_150350_a);
+		// Before the touch the golem's func_223314_ad reads 0, so the value read afterwards comes
+		// from the touch itself.
+		assertEquals(0, golem.func_223314_ad());
 		// Calls the golem's collision handler with the player as the other entity.
 		golem.func_70100_b_(player);
 		// The golem's func_223314_ad reads 100 after the touch while the player's stays 0, so the
@@ -287,12 +366,16 @@
 		Goal wander = goals(spirit.field_70714_bg, 2).get(0);
 		// The wander goal is tried up to 200 times; each time it starts, its chosen point must lie
 		// within 16 blocks of the spawn point (0, 64, 0) on every axis.
+		int started = 0;
 		for (int i = 0; i < 200; i++)
 			if (wander.func_75250_a()) {
+				started++;
 				wander.func_75249_e();
 				Vec3d to = new Vec3d(spirit.func_70605_aq().func_179917_d(), spirit.func_70605_aq().func_179919_e(), spirit.func_70605_aq().func_179918_f());
 				assertTrue(Math.abs(to.field_72450_a) <= 16 && Math.abs(to.field_72448_b - 64) <= 16 && Math.abs(to.field_72449_c) <= 16);
 			}
+		// At least one of the 200 tries must start the goal, so the bound above is really checked.
+		assertTrue(started > 0);
 	}
 
 	@Test
